Choosing a service and typing in the search box work against each other in the patient list. If the nurse types part of a name and then picks a service, the list shows every patient of that service and silently ignores the text still in the search box. Going back to "all services" also drops the search. The count shown next to the list is then wrong for what the screen suggests. Service and search text should always apply together, whichever was chosen first, until one of them is changed or cleared.

The adapter's filter has two kinds of request. A constraint containing "service:" selects by service. Anything else is a free-text search over name, room, file number and doctor. Today these two kinds keep separate state and only combine in one direction. A service request filters clientFilterList, which is the constructor's list, by exact service name, or returns clientAll when the service part is empty or equals the R.string.tous text. publishResults then stores that result in clientRecherche as well as in clientList. A text request searches clientRecherche, so a search does stay within the chosen service.

The other direction is missing. A service request never looks at any text the user has typed; it only sees its own constraint. So after a search, picking a service replaces the displayed list with the whole service. ClientActivity sends exactly these two kinds of request, "service:" plus the selected service and the raw search term. Afterwards it reads getCount for the patient counter. After a search followed by a service change, that counter reports the whole service. The search field, which probably still holds the term, says otherwise.

Here is a small example with three clients. A is "Ali" in Cardio, B is "Sami" in Cardio and C is "Salma" in Pediatrie. Assume none of their rooms, file numbers or doctors contain "sa". If the user types "sa", the text request searches clientRecherche, which is still the full list, and gives B and C. If the user then picks Cardio, the service request returns A and B, and "sa" is forgotten. If the user then picks the tous entry, the result is clientAll with all three clients, again without the search. With both criteria applied, Cardio should give only B, and tous should give B and C.

The cause is structural. A service request stores its outcome as a list, clientRecherche, but a text request stores nothing, so nothing remains for the next service request to reuse. Patching this by also keeping the last text result as a list would not work. That list is already narrowed by the old service, and a new service cannot be cut out of it. The state worth remembering is not a list but the two criteria themselves: the last service string and the last text.

So I will keep two strings, currentService and currentQuery, both starting empty. A "service:" request replaces currentService with the constraint minus every "service:" occurrence, as the current replace call does. Any other request replaces currentQuery with the constraint as typed. Then every request does the same thing. It filters the constructor's list by the remembered service, and then filters that result by the remembered text. The order in which the user chose them no longer matters, and the result is always the intersection.

I split the two steps into filterByService and filterByQuery inside ClientFilter. They keep the existing matching rules unchanged. Service matching stays exact and case-sensitive against clientFilterList. An empty service or the tous text returns clientAll itself. Text matching still lowercases the query and the four fields with the default locale and keeps a client if any field contains the query. An empty query returns its source list itself, so no text criterion means no narrowing. The null behaviour also stays as it is. A null service or a null name, room, file number or doctor still throws. I keep the comments that say so, because guarding those fields is a different change.

With the remembered criteria, clientRecherche has no job left. Its only purposes were to be written in publishResults and read by text requests. I drop it, its constructor assignment and the branch in publishResults that set it. The constructor comment then has to speak of three list fields sharing one reference instead of four. publishResults becomes simpler: every result already combines both criteria, so it just becomes clientList and the adapter notifies. It no longer calls toString on its constraint, because it no longer needs to inspect it. The class header and the ClientFilter comment describe the old one-directional rule and need rewording.

Where the new state lives matters for threads. performFiltering runs on the filter's worker thread and publishResults runs on the UI thread. If the criteria were updated in publishResults, a second request could reach performFiltering before the first result was published, and it would read a stale service. Updating them in performFiltering keeps every read and write on the one worker thread, where Filter runs its requests one after another. There is one limitation. A request that android.widget.Filter drops before it runs never updates the criteria. This matches today, where a dropped service request never resets the search base.

previousLength is written but never read. I keep its exact behaviour: it is set only for a text request with a non-empty constraint. Otherwise a service request would start touching it.

Some results should stay exactly as today. With no service chosen and empty text, the result is clientAll itself, so clientList shares the original object as it does now. A text request with no service chosen still searches all clients. Clearing the text still restores the chosen service's full list, as restoring clientRecherche did. A search term that happens to contain "service:" is still treated as a service request. Choosing a service with the search box empty gives the same list as before. Only the combined cases change, and that change is the point. A service request now honours the text, and tous with text gives the matching clients of every service instead of everyone.

The callers need nothing new. ClientActivity keeps sending the same two kinds of constraint through getFilter and reading getCount and getItems in its listeners. Those now reflect both criteria. getItems still returns the displayed list itself, not a copy.

Tests should pin down the intersection in both orders with the three clients above. "sa" then "service:Cardio" should give only B. "service:Cardio" then "sa" should also give B. Then an empty search should restore A and B, and "service:" plus the tous text while "sa" is remembered should give B and C. With no text and a "service:" request naming an absent service, the result should be an empty list. A test should also check that with both criteria cleared the published list is the very object passed to the constructor.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of Client records to list rows and filters them, either by service or by free text.
+ * Binds a list of Client records to list rows and filters them by service and by free text.
  * getView fills a cached ViewHolder per row with age, room, doctor, admission days and alert
  * icons, and wires row clicks to getDossierIntent. getDossierIntent stores the chosen file as a
  * DossierActuelle and starts DossierActivity with the client's details as extras. The nested
  * ClientFilter computes a new list in performFiltering, and publishResults swaps it into
- * clientList, which getCount and getItem read. A service filter also resets clientRecherche, the
- * base list for later text searches, so text queries narrow within the chosen service.
+ * clientList, which getCount and getItem read. The filter remembers the last service chosen and
+ * the last text typed, and every request applies both together, so choosing a service keeps the
+ * current search and a search stays within the chosen service.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -81,18 +82,24 @@
     private ClientFilter clientFilter;
 
     /**
-     * Base list for text searches: the whole list at first, then the last published service
-     * filter's result.
-     */
-    private ArrayList<Client> clientRecherche;
-    /**
-     * Base list for service filters; it is never reassigned in this class, so every service filter
+     * Service chosen by the last "service:" request, without the prefix; empty, or equal to the
+     * R.string.tous text, means every service. Only performFiltering reads and writes it, so it
+     * stays on the filter's worker thread.
+     */
+    private String currentService = "";
+    /**
+     * Text of the last free-text request; empty means no text criterion. Like currentService, it
+     * is only touched by performFiltering.
+     */
+    private String currentQuery = "";
+    /**
+     * Base list for service filters; it is never reassigned in this class, so every request
      * starts from the constructor's list.
      */
     private ArrayList<Client> clientFilterList;
     /**
-     * List returned when the service part of a constraint is empty or equals the R.string.tous
-     * text.
+     * List returned when no service is chosen, or the chosen one equals the R.string.tous text,
+     * and the remembered text is empty.
      */
     private ArrayList<Client> clientAll;
 
@@ -101,7 +108,7 @@
 
 
     /**
-     * All four list fields start as the same reference, so until a filter publishes a new list
+     * All three list fields start as the same reference, so until a filter publishes a new list
      * they are one object. The context supplies resources and the DAO, and the activity is used to
      * hide the keyboard and to start the client-mode intent.
      */
@@ -111,7 +118,6 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         this.clientList = clientList;
-        this.clientRecherche = clientList;
         this.clientFilterList = clientList;
         this.clientAll = clientList;
         this.context = context;
@@ -627,8 +633,10 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults applies its result on the UI
-     * thread, as android.widget.Filter does. A constraint containing "service:" selects by
-     * service; anything else is a text search.
+     * thread, as android.widget.Filter does. A constraint containing "service:" replaces the
+     * remembered service and anything else replaces the remembered text; each request then
+     * filters the constructor's list by both, so the order in which service and text are chosen
+     * does not matter.
      */
     public class ClientFilter extends Filter {
 
@@ -643,82 +651,84 @@
             if (message.contains("service:") == true) {
 
                 // Every occurrence of "service:" is removed, e.g. "service:Cardio" leaves
-                // "Cardio".
-                constraint = constraint.toString().replace("service:", "");
-                if (constraint.length() == 0 ||constraint.equals(context.getString(R.string.tous))) {
-
-                    // clientAll is returned as is, so publishing it makes clientList and
-                    // clientRecherche the original list again.
-                    results.count = clientAll.size();
-                    results.values = clientAll;
-
-                } else {
-
-                    String filterString = constraint.toString();
-
-                    ArrayList<Client> filterList = new ArrayList<Client>();
-                    for (int i = 0; i < clientFilterList.size(); i++) {
-
-                        // The service match is exact and case-sensitive and always runs over the
-                        // constructor's list, so a new service does not narrow the previous
-                        // service's result; a client with a null service throws here.
-                        if (clientFilterList.get(i).getService().equals(filterString)) {
-                            filterList.add(clientFilterList.get(i));
-                        }
-                    }
-                    results.count = filterList.size();
-                    results.values = filterList;
+                // "Cardio". The remembered text is kept, so the new service is searched with it.
+                currentService = message.replace("service:", "");
+            } else {
+                // A new text replaces the previous one and the remembered service is kept, so the
+                // search stays within it; empty text drops the text criterion and restores the
+                // current service's rows or all clients.
+                currentQuery = message;
+                if (message.length() > 0) {
+                    previousLength = message.length();
                 }
-            } else {
-                // Empty text restores clientRecherche, that is, the current service's rows or all
-                // clients.
-                if (constraint.length() > 0) {
-                    // Every query is matched against clientRecherche (the last service filter's
-                    // result, all clients before any), so a shorter or changed query can find rows
-                    // that an earlier one dropped, and no list is changed here.
-                    ArrayList<Client> source = clientRecherche;
-                    previousLength = constraint.length();
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
-
-                    ArrayList<Client> filterList = new ArrayList<Client>();
-                    for (int i = 0; i < source.size(); i++) {
-                        // The fields and the query are lowercased with the default locale, so
-                        // matching ignores case.
-                        // A null name, room, file number or doctor throws a NullPointerException
-                        // here.
-                        if (source.get(i).getNomClient().toLowerCase(Locale.getDefault()).contains(query) || source.get(i).getNumChambre().toLowerCase(Locale.getDefault()).contains(query) || source.get(i).getNumDoss().toLowerCase(Locale.getDefault()).contains(query) || source.get(i).getMedecin().toLowerCase(Locale.getDefault()).contains(query)) {
-
-                            // E.g. the query "12" keeps a client whose room is "12B" or whose file
-                            // number contains "12", whatever the name.
-                            filterList.add(source.get(i));
-                        }
-                    }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
-                    results.count = clientRecherche.size();
-                    results.values = clientRecherche;
+            }
+
+            // Both criteria are applied to the constructor's list on every request, so a shorter
+            // or changed query, or a new service, can find rows that an earlier request dropped.
+            ArrayList<Client> byService = filterByService(currentService);
+            ArrayList<Client> filterList = filterByQuery(byService, currentQuery);
+            results.count = filterList.size();
+            results.values = filterList;
+            return results;
+        }
+
+        /**
+         * Clients of the given service, taken from the constructor's list. An empty service or the
+         * R.string.tous text returns clientAll itself rather than a copy.
+         */
+        private ArrayList<Client> filterByService(String service) {
+            if (service.length() == 0 || service.equals(context.getString(R.string.tous))) {
+                return clientAll;
+            }
+            ArrayList<Client> filterList = new ArrayList<Client>();
+            for (int i = 0; i < clientFilterList.size(); i++) {
+
+                // The service match is exact and case-sensitive; a client with a null service
+                // throws here.
+                if (clientFilterList.get(i).getService().equals(service)) {
+                    filterList.add(clientFilterList.get(i));
                 }
             }
-            return results;
-        }
-
+            return filterList;
+        }
 
         /**
-         * Receives the same constraint as performFiltering, so the "service:" test gives the same
-         * answer in both.
+         * Clients of source whose name, room, file number or doctor contains query. An empty query
+         * returns source itself rather than a copy.
+         */
+        private ArrayList<Client> filterByQuery(ArrayList<Client> source, String query) {
+            if (query.length() == 0) {
+                return source;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+            ArrayList<Client> filterList = new ArrayList<Client>();
+            for (int i = 0; i < source.size(); i++) {
+                Client client = source.get(i);
+                // The fields and the query are lowercased with the default locale, so matching
+                // ignores case.
+                // A null name, room, file number or doctor throws a NullPointerException here.
+                if (client.getNomClient().toLowerCase(Locale.getDefault()).contains(lowerQuery) || client.getNumChambre().toLowerCase(Locale.getDefault()).contains(lowerQuery) || client.getNumDoss().toLowerCase(Locale.getDefault()).contains(lowerQuery) || client.getMedecin().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+
+                    // E.g. the query "12" keeps a client whose room is "12B" or whose file number
+                    // contains "12", whatever the name.
+                    filterList.add(client);
+                }
+            }
+            return filterList;
+        }
+
+
+        /**
+         * Shows the result of performFiltering; the constraint is not inspected, because the
+         * remembered service and text were both applied there.
          */
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            String message = charSequence.toString();
-            // A service result also becomes the list that later text searches start from.
-            if (message.contains("service:")) {
-                clientRecherche = (ArrayList<Client>) filterResults.values;
-            }
-            // Every result, service or text, becomes the displayed list; when the result was
-            // clientAll or clientRecherche itself, clientList shares that object rather than a
-            // copy.
+            // Every result, service or text, already combines both criteria and becomes the
+            // displayed list; when the result was clientAll itself, clientList shares that object
+            // rather than a copy.
             clientList = (ArrayList<Client>) filterResults.values;
 
             // Without this notify the list keeps drawing the old count and rows.
